File messages (ordinal 6) only count as documents when the stored path or the message text matches ".pdf". Word, spreadsheet, presentation and plain-text attachments such as "minutes.docx", "budget.xlsx" or "notes.txt" fail that check. They are handed to the media loader as if they were media instead of being shown in the document view, which is where PDFs already go. Please recognise the common office and text formats as documents too, with the same case-insensitive matching PDFs get today. PDFs, audio, images and every other message type should route exactly as they do now.

Today the ordinal 6 branch takes the message's file URL, with null turned into empty text. It resolves that URL through FileReference.Companion.fromStored to a path, lower-cases the path with Locale.ROOT, and checks it with zd4.L against the single literal ".pdf". If that misses, it lower-cases message.getContent() and runs the same check. If both miss, it launches a MediaFileLoader for the path on scope with rt0.i. Only a hit on ".pdf" leads to documentState.setValue(message). So the whole idea of "document" for a generic file message is one extension, hard-wired twice.

The cause is plain. The extension is a literal inside two nested if statements, and the second of those repeats the lower-casing and the getClass call from the first. Adding a second format here would mean either a growing chain of or-ed calls in both conditions or another level of nesting. Neither scales, and both invite the path check and the content check drifting apart. I want one list of document suffixes and one place that tests a piece of text against it.

I am choosing a private static array of lower-case suffixes on the class and a private static helper that takes text, lower-cases it with Locale.ROOT, and loops over the array calling zd4.L(lowerCase, extension, false). This is exactly how the current code calls it, only with the suffix varied. I keep zd4.L rather than switching to something else. That way matching for ".pdf" stays whatever it is today and the new suffixes follow the same rule. The entries must be lower case, because the input is lower-cased before the call. I say so in a comment beside the array. The Locale.ROOT comment moves into the helper, since that is where the lower-casing now happens, and the header comment is rewritten to name the list instead of ".pdf" alone.

I considered a Set and a lookup on the text after the last dot. That would change the semantics for content text, which is free-form and may hold something like "see attached report.pdf" or a bare URL. The current check runs over the whole lower-cased content, and I do not want to guess at a different rule for it. Looping over a short array with the existing call keeps the rule and costs nothing that matters for thirteen entries.

The branch itself becomes flat. It computes the path, stores the message in documentState when the helper accepts the path or the content, and otherwise launches the MediaFileLoader as before. The || keeps the existing order: the path is tested first and the content only when the path misses, just as the nested ifs do now. The outcome for a hit on either is the same single setValue followed by return iv4.a. The miss case keeps the same scheduler and dispatcher locals, the same ps2.t call and the same arguments, so the loader sees no difference.

The list holds ".pdf", the word-processor formats ".doc", ".docx", ".odt" and ".rtf", the spreadsheet formats ".xls", ".xlsx", ".ods" and ".csv", the presentation formats ".ppt", ".pptx" and ".odp", and ".txt". Both ".doc" and ".docx" are listed on purpose, and likewise for the spreadsheet and slide pairs. A name ending in "x" is not a name ending in ".doc", so each form needs its own entry. I leave out image, audio and video suffixes entirely, since those types are routed by their own ordinals and the loader path should keep handling unknown media.

For a concrete case, take a file message whose stored path is "Minutes.DOCX" and whose content is "Meeting minutes". Today the path lower-cases to "minutes.docx" and the content to "meeting minutes". Neither is a hit against ".pdf", so a MediaFileLoader is launched for "Minutes.DOCX". With the new lines the helper lower-cases the path to "minutes.docx" and finds ".docx" in the list, so documentState receives the message and no loader starts. Now take a path "REPORT.PDF". Today it becomes "report.pdf", hits, and goes to documentState. With the new lines it becomes "report.pdf", hits on the first entry, and still goes to documentState. A path "clip.mp4" with content "video" misses every entry in both, so it still reaches the loader exactly as now.

Edge cases stay as they are. A null file URL is still replaced by empty text before fromStored, so the helper always receives a non-null path, and lower-casing empty text matches nothing. message.getContent() is passed straight in, as the current code already calls toLowerCase on it directly, so its nullness is no more a concern than it is today. Ordinals 1, 3 and 5 and every other ordinal are untouched, and every path still returns iv4.a. The constructor, the public fields and the invoke signature are unchanged, so anything constructing or calling this router keeps working.

A test should pin several things. A ".pdf" path and a ".pdf" content both still reach documentState. Upper-case variants of each new suffix reach documentState. A ".docx" mention only in the content, with a media path, reaches documentState because the content is checked. A path ending in ".mp4" with plain content still launches the loader and leaves documentState untouched. I would also assert that a hit on the path never calls into the loader, since a path hit is observable through which state changes.

@@ -1,10 +1,11 @@
 /*
  * Sends a Message to a UI state chosen by the ordinal of its MessageType. Ordinals 1, 3 and 5
  * store the message in audioState, imageState and documentState. For ordinal 6, the stored file
- * path and then the content text are each lower-cased and checked with zd4.L against ".pdf". A hit
- * on either stores the message in documentState. If neither hits, a MediaFileLoader for the path
- * is launched on scope with the rt0.i dispatcher. Any other ordinal changes nothing, and every
- * path returns iv4.a.
+ * path and then the content text are each lower-cased and checked with zd4.L against every suffix
+ * in DOCUMENT_EXTENSIONS (PDF, word-processor, spreadsheet, presentation and plain-text formats).
+ * A hit on either stores the message in documentState. If neither hits, a MediaFileLoader for the
+ * path is launched on scope with the rt0.i dispatcher. Any other ordinal changes nothing, and
+ * every path returns iv4.a.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.Locale;
 
 public final class MessageRouter implements do1 {
+    // Suffixes that mark an ordinal 6 message as a document rather than media. Every entry is
+    // lower case, because the path and the content are lower-cased before they are checked.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        ".pdf",
+        ".doc", ".docx", ".odt", ".rtf",
+        ".xls", ".xlsx", ".ods", ".csv",
+        ".ppt", ".pptx", ".odp",
+        ".txt",
+    };
+
     public final gn0 scope;
     public final z13 imageState;
     public final z13 audioState;
@@ -29,6 +40,19 @@
         this.audioState = mutableState22;
         this.documentState = mutableState23;
         this.context = context;
+    }
+
+    private static boolean hasDocumentExtension(String text) {
+        // Locale.ROOT gives the same lower-casing on every device, so "REPORT.PDF" always becomes
+        // "report.pdf" before the check.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (zd4.L(lowerCase, extension, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,22 +84,14 @@
             fileUrl = "";
         }
         String path = FileReference.Companion.fromStored(fileUrl).getPath();
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT gives the same lower-casing on every device, so "REPORT.PDF" always becomes
-        // "report.pdf" before the check.
-        String lowerCase = path.toLowerCase(locale);
-        lowerCase.getClass();
-        if (!zd4.L(lowerCase, ".pdf", false)) {
-            String lowerCase2 = message.getContent().toLowerCase(locale);
-            lowerCase2.getClass();
-            if (!zd4.L(lowerCase2, ".pdf", false)) {
-                uu0 scheduler = k01.a;
-                rt0 dispatcher = rt0.i;
-                ps2.t(this.scope, dispatcher, new MediaFileLoader(path, context, null, 1), 2);
-                return iv4.a;
-            }
+        // The path is checked first; the content is checked only when the path does not match.
+        if (hasDocumentExtension(path) || hasDocumentExtension(message.getContent())) {
+            mutableState2.setValue(message);
+            return iv4.a;
         }
-        mutableState2.setValue(message);
+        uu0 scheduler = k01.a;
+        rt0 dispatcher = rt0.i;
+        ps2.t(this.scope, dispatcher, new MediaFileLoader(path, context, null, 1), 2);
         return iv4.a;
     }
 }
